Statistics can only be rebuilt one piece at a time: /refreshStatistics takes a single day and /statistic a single report id. Recalculating a week or catching up on several reports means one request each, and the caller has to track which ones failed.

Add /refreshStatisticsRange (dayStart, dayEnd, both inclusive, up to 31 days) and /statisticBatch (comma-separated ids, up to 100 reports). One failing item must not stop the rest, and the response must list which days or ids succeeded and which failed. Malformed dates, reversed ranges, empty id lists and oversized requests get a readable error. The existing single-item endpoints stay as they are.

The two rebuild endpoints each handle exactly one unit of work. refreshStatistics takes a day string, passes it to reportSummaryStatService.refreshStatistics and returns an empty Result.ok(). statistic does the same with one report id and reportSummaryStatService.statistic. That suits the normal flow, where one report finishes or one day needs a correction, but it is awkward whenever more than one unit is stale.

The need comes from the shape of the work. If a correction affects a stretch of days, the person fixing it has to send one POST per day and keep their own list of which ones came back clean. The success response has no data in it, so nothing in the reply helps with that bookkeeping. The same holds for a handful of reports whose statistics were never generated.

Take 2024-02-27 through 2024-03-01 as an example. Today that is four separate calls to /refreshStatistics, and the caller has to remember that 2024 has a 29 February. With the range endpoint it is one call with dayStart=2024-02-27 and dayEnd=2024-03-01. The handler walks the dates with plusDays(1) and passes 2024-02-27, 2024-02-28, 2024-02-29 and 2024-03-01 to the service in that order. If all four go through, done holds those four strings and failed is empty.

I want to build on the service methods the controller already calls, once per item, rather than ask for a new bulk method in the service. The per-day and per-report calls already carry whatever rules apply to them, and calling them from outside most likely keeps each one in its own transaction, if the service declares one. That is the behaviour I want: one bad day should not undo the good days before it. A single bulk method wrapped in one transaction would do the opposite.

Another option is to let the existing endpoints accept more, for instance an optional end date on /refreshStatistics. I decide against that because the two calls need different answers. The single call lets an exception surface and returns nothing on success, and existing callers may rely on both. A range call has to survive a failure and report it. Putting both contracts on one path would make the response depend on which parameters were sent, so separate paths are clearer.

Both endpoints need the same loop, so it goes into one private helper, runEach, which takes the keys and the service method to apply. It catches RuntimeException for each key, writes the key and the stack trace to the controller's logger, and puts the key into failed. Neither service call forces its present handler to declare a checked exception, so RuntimeException covers the failures that can be expected. An Error such as running out of memory still escapes, which is right, because carrying on after that makes no sense.

The response carries only keys, not exception messages. The caller needs to know what to retry, and failed can be fed back almost directly: joined with commas for reports, or resent day by day. The cause belongs in the log, where the stack trace is. The outer Result is still ok when some or even all items failed, so clients have to read failed and not just the success flag. I put that in the operation notes so it shows up in the API documentation.

Dates arrive as strings, as they do on the single-day endpoint, but here the controller cannot just pass them on, because it has to count through them. LocalDate.parse with its default format accepts 2024-02-01 and rejects 2024-2-1, an empty string and 2024-02-30. All of those lead to the same message asking for yyyy-MM-dd. The service then receives day.toString(), which for ordinary years is that same yyyy-MM-dd form, so it sees the format the single-day parameter already documents.

A reversed range gets its own message. Without that check, dayStart=2024-03-05 with dayEnd=2024-03-01 would make the loop body never run and return ok with two empty lists, which reads like success. Equal dates are valid and mean a single day.

The work runs inside the request, so the range needs a ceiling. I set it at 31 days, which allows any calendar month: 2024-01-01 to 2024-01-31 counts as 31 and passes, while ending on 2024-02-01 counts as 32 and is refused before any day is touched. A mistyped year is therefore caught too, instead of tying up a thread for hundreds of recalculations. Reports are capped at 100 per call on the same reasoning. Both numbers are judgement calls, kept as named constants so they are easy to adjust once the real cost per item is known.

The ids parameter is a comma-separated string, and people paste untidy lists. I trim each piece, skip blanks and collect the rest in a LinkedHashSet. An input of "a1, a2,a1,," therefore becomes a1 then a2, each processed once and in the order first given. Dropping repeats matters, because I do not know whether running statistic twice on one report is harmless, and a batch call should not be the thing that finds out. An input of only commas leaves nothing and gets an error. The cap applies after repeats are removed, so it limits actual work.

Idempotence of statistic still has to be checked for another reason. Retrying the failed list is safe only if a failed call leaves nothing half-written behind. That is probably true if the service method is transactional, but the same question already exists for anyone retrying the single endpoint, so the batch does not make it worse. I also do not reject future days, since the controller applies no such rule to a single day either.

Both new handlers return Result<?>, like the single-item ones, because they can end either in an error message or in data. The data is a small nested type with two lists, done and failed, which is plainer for clients than a map of status strings. The class comment at the top says every handler only binds input and wraps the service result, and that stops being true for these two, so it has to name them as the exception.

Tests should run the controller with a mocked statistics service. For the range, I would pin the four days across the end of February 2024 in order, the 31 versus 32 day boundary, and that a malformed or reversed range never reaches the service. For partial failure, the mock should throw on the middle of three days, and the test should check that the third is still attempted, with two entries in done and one in failed. For reports, the untidy list above should produce exactly two service calls. One more test should confirm that an exception from the single-day call still propagates unchanged.

@@ -2,8 +2,10 @@
  * Serves risk-report endpoints under v2/risk and splits the work between two services.
  * RiskReportService handles saving, listing, detail lookup, explanations, auditing, summary
  * reporting and Excel import. ReportSummaryStatService handles summary statistics, per-day
- * recalculation, per-report statistic generation and reporting-status counts. Each handler only
- * binds input and wraps the service result in Result.ok. Endpoints that take no parameters, such
+ * recalculation, per-report statistic generation and reporting-status counts. Apart from
+ * refreshStatisticsRange and statisticBatch, each handler only binds input and wraps the service
+ * result in Result.ok. Those two check their input, call the service once per day or report and
+ * return which of them succeeded and which failed. Endpoints that take no parameters, such
  * as todayReport, summaryReport and reportStatistic, must get any scoping to user or date from the
  * services.
  */
@@ -29,7 +31,15 @@
 import io.swagger.annotations.ApiParam;
 
 import java.io.IOException;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Consumer;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -53,6 +63,15 @@
     private static final Logger log = LoggerFactory.getLogger(RiskReportController.class);
 
     /**
+     * Most days one range recalculation may cover, as all of them run within the request.
+     */
+    private static final int MAX_REFRESH_DAYS = 31;
+    /**
+     * Most distinct reports one batch call may generate statistics for.
+     */
+    private static final int MAX_STATISTIC_REPORTS = 100;
+
+    /**
      * Backs the report lifecycle endpoints: save, list, self, todayReport, details, explanations,
      * audit, summary reporting and import.
      */
@@ -155,12 +174,60 @@
         return Result.ok();
     }
 
+    @PostMapping("/refreshStatisticsRange")
+    @ApiOperation(value = "重新计算日期区间内每一天的统计数据", notes = "done 为成功的日期, failed 为失败的日期, 部分失败时仍返回成功")
+    public Result<?> refreshStatisticsRange(
+            @ApiParam("开始日期 yyyy-MM-dd") @RequestParam(value = "dayStart") String dayStart,
+            @ApiParam("截止日期(包含) yyyy-MM-dd") @RequestParam(value = "dayEnd") String dayEnd
+    ){
+        // Unlike the single-day call, the dates are parsed here because the days between them
+        // have to be enumerated.
+        LocalDate start;
+        LocalDate end;
+        try {
+            start = LocalDate.parse(dayStart);
+            end = LocalDate.parse(dayEnd);
+        } catch (DateTimeParseException e) {
+            return Result.error("日期格式应为 yyyy-MM-dd");
+        }
+        if (start.isAfter(end)) {
+            return Result.error("开始日期不能晚于截止日期");
+        }
+        if (ChronoUnit.DAYS.between(start, end) + 1 > MAX_REFRESH_DAYS) {
+            return Result.error("一次最多重新计算" + MAX_REFRESH_DAYS + "天的统计数据");
+        }
+        List<String> days = new ArrayList<>();
+        for (LocalDate day = start; !day.isAfter(end); day = day.plusDays(1)) {
+            days.add(day.toString());
+        }
+        return Result.ok(runEach("重新计算统计数据", days, reportSummaryStatService::refreshStatistics));
+    }
+
     @PostMapping("/statistic")
     @ApiOperation("流程结束后生成对应的统计信息")
     public Result<?> statistic(@ApiParam("风险报告id") @RequestParam(value = "id") String id){
         // Takes a single report id; the response carries no statistic data.
         reportSummaryStatService.statistic(id);
         return Result.ok();
+    }
+
+    @PostMapping("/statisticBatch")
+    @ApiOperation(value = "批量生成风险报告的统计信息", notes = "done 为成功的报告id, failed 为失败的报告id, 部分失败时仍返回成功")
+    public Result<?> statisticBatch(@ApiParam("风险报告id, 多个用逗号分隔") @RequestParam(value = "ids") String ids){
+        // Blank entries are skipped and a repeated id is processed once, in the order first given.
+        Set<String> reportIds = new LinkedHashSet<>();
+        for (String id : ids.split(",")) {
+            if (!id.trim().isEmpty()) {
+                reportIds.add(id.trim());
+            }
+        }
+        if (reportIds.isEmpty()) {
+            return Result.error("风险报告id不能为空");
+        }
+        if (reportIds.size() > MAX_STATISTIC_REPORTS) {
+            return Result.error("一次最多处理" + MAX_STATISTIC_REPORTS + "份风险报告");
+        }
+        return Result.ok(runEach("生成统计信息", reportIds, reportSummaryStatService::statistic));
     }
 
 
@@ -203,4 +270,39 @@
         return Result.ok(riskReportService.importRiskDetail(request));
     }
 
+    /**
+     * Applies step to every key in order. A key whose step throws is logged and recorded as
+     * failed, and the remaining keys are still processed.
+     */
+    private StatBatchVo runEach(String action, Collection<String> keys, Consumer<String> step) {
+        StatBatchVo batch = new StatBatchVo();
+        for (String key : keys) {
+            try {
+                step.accept(key);
+                batch.getDone().add(key);
+            } catch (RuntimeException e) {
+                log.error("{}失败: {}", action, key, e);
+                batch.getFailed().add(key);
+            }
+        }
+        return batch;
+    }
+
+    /**
+     * Outcome of a batch statistics call. The entries are days or report ids, depending on the
+     * endpoint.
+     */
+    public static class StatBatchVo {
+        private final List<String> done = new ArrayList<>();
+        private final List<String> failed = new ArrayList<>();
+
+        public List<String> getDone() {
+            return done;
+        }
+
+        public List<String> getFailed() {
+            return failed;
+        }
+    }
+
 }
